The list screens are covered mostly along their happy paths. Several rules have no test: a shop refusing armor the player already owns, armor 11 refused when the player is one key short, and a potion bought level by level up to the cap. The key counter is not checked after a potion purchase. Neither is the potion shop's on-screen back icon, the test mode's BACK key, or the per-act state after the test-mode reset and complete entries. Each screen's refusals, exits and saved state should be pinned down so a regression in any of them fails the suite.

The test class drives the acts list, the armor shop, the potion shop and the test mode list through real actor presses, then checks the saved Data and the label texts. The acts list and the two shops each have a helper that walks to the screen from the main menu and waits with renderUntil until it is current. The existing cases are good on the main paths, but almost every screen has at least one rule or exit that nothing pins down. A regression in those places would pass silently.

Start with the acts list. The only time assertion sets 75 seconds on act 3 and expects "time 1:15" on item3. That proves the m:ss formatting for one value. It does not prove that each card reads its own act's time. A bug that shows one shared time on every card would still pass. I want a second case that stores 134 seconds on act 1 and 75 on act 3. It then expects "time 2:14" on item1 and "time 1:15" on item3, and it checks that item1 does not carry act 3's text. I pick 134 so the seconds have two digits. That way the case does not depend on whether single-digit seconds are zero padded, which the present lines do not show. I also leave out any claim about a card with no saved time. The existing case shows item1 reading "Go!" without a time, but it does not show whether such a card could also print a zero time.

Act 2 is covered from one side only. shieldUnlocksActTwo sets armor level 3 and sees "Go!". The blocked side appears in actCardsShowStateAndOpenTheAct only with fresh data. The boundary itself is untested: a level one below the Shield should still block. A case with saveArmorLevel(2) should expect "Blocked" on item2. Pressing it should open "dialog_message" with "You need " plus Armory.getNameArmor(3), and the acts list should stay current. I use the name from Armory rather than the literal "Shield" so the two stay tied. The existing armor test already relies on item3 being called Shield.

The armor shop test covers three things: a purchase, a card that is next in line but too dear, and a card two levels ahead. It never presses a card the player already owns. The comment on the next test explains the level semantics. Level 11 keeps item11 for sale, and buying the Shield at item3 moves the level to 3 with armor 4 next in line. So pressing item1, item2 or item3 at level 3 should buy nothing, even when keys are plentiful. The new case gives the player twice the price of armor 4. It presses the three owned cards and checks after each press that the level is still 3 and the keys are unchanged. It also checks that the nKeys label still shows the full amount. It then buys item4 to prove the refusals did not leave the shop stuck: level 4, and keys lowered by exactly Armory.getPriceArmor(4). I use twice that price rather than a multiple of the Shield price because only the armor 4 price matters for the final purchase.

armorElevenSellsAgainAndAgain checks only the end state after two presses. Level 13 and 0 keys could come from one faulty press that charges double and jumps two levels. I add an assertion between the presses: level 12, and keys equal to one price of armor 11. At the end I check that the nKeys label reads "0". Alongside it goes the refusal at the same card. At level 11 with one key fewer than the price, 199 if the price is the 200 that the comment states, item11 must leave the level at 11 and the keys at 199. The dialog must show " 200|", the same price pattern the existing test uses for armor 4. Without that case, the repeatable card could in principle sell at any key count and nothing would notice.

The potion shop test makes the first purchase and checks the saved keys, but not the label. The armor shop checks nKeys, so the potion screen probably carries the same label. A case that asserts it reads "0" after spending exactly the price would catch a label that is not refreshed after buying. After the refused potion 2, I also assert that the keys are still 0, so a refusal cannot quietly push the balance negative.

The final part of that test reaches level 5 through three free upgrades and one bought one. It checks levels but never the cost of the last upgrade, or that the press at the cap charges nothing. I read the price of potion 3 once, just before the bought press, while the potion is still at level 4. After the press the keys must equal 1000 minus that price, and they must stay there after the second press. I do not call getPricePotion after the cap, because its result at level 5 is not shown anywhere and a test should not rest on it. The comment above that block is reworded so it says the keys stay unchanged as well.

The path from level 1 to 5 by pure buying also has no test. The existing case proves one step, from 10 to 20. A separate case opens the potion shop and loops over levels 1 to 4. Each time it reads the current price of potion 1, asserts it is higher than the previous one, and saves exactly that many keys. It presses item1 and expects the level to rise by one and the keys to hit 0. After the loop the card must read "Max". The first round, for example, reads 10, stores 10 keys, and ends at level 2 with 0 keys. The second reads 20, which is more than 10, and ends at level 3. This works because the shop reads keys from Data at press time, as the existing test shows when it saves 1000 keys after the screen is open and the purchase still goes through.

The exits are uneven. The armor shop is tested through both the BACK key and the footer's back icon. The potion shop is tested only through the key. I add a potion case that presses buttonWith on the footer with icon_back, waits for ActsScreen, and then reopens the shop from the header's potion_blue button. That mirrors the armor version and proves the return lands on a working acts list. It probably also confirms that the potion screen has a footer like the armor screen, which still has to hold when it runs.

The test mode list is tested only through its on-screen back button, which switches to MainMenuScreen at once. Its BACK key is not tested. TestMode sits in the same listviews package as the other three screens, each of which exposes stage. So it probably shares that base, and the key can be sent the same way. Because the key may go through a transition rather than switching at once, the new case waits with renderUntil(MainMenuScreen.class) instead of asserting the screen immediately.

In the test mode case, item6 is documented as completing five acts, but only the total count is checked. I add a loop asserting getActCompleted for acts 1 to 5, so a count that is right while the per-act flags are wrong still fails. For item5 the present assertions look at act 3's completion and act 6's hero time only. I widen that to a loop over acts 1 to 6 that checks both the flag and the hero-mode time. Acts 3 and 6 stay covered, now alongside the others, so no existing check is loosened. Before item5, item8 has set gold in all six acts and item6 has completed five, so any act that reset misses would show up here.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed; several are tightened. No new imports are needed: Label, Keys, Armory, Data, TestMode, MainMenuScreen, ActsScreen and PotionsScreen are all imported already. The helpers press, texts, lastDialog, buttonWith and renderUntil are used only in the ways the file already uses them.

The new cases keep each screen's refusal and exit rules honest in both directions. If owned armor became purchasable again, if the repeatable armor 11 ignored its price, if potion purchases or the cap stopped charging correctly, if a label stopped refreshing, or if the test-mode reset skipped an act, the suite would now fail at a named card rather than pass.

@@ -81,10 +81,35 @@
     }
 
     @Test
+    void actTimesAreShownPerAct() {
+        // Each card shows its own act's time: 134 seconds on act 1 read 2:14 and 75 seconds on
+        // act 3 read 1:15, and act 1 does not borrow the time of act 3.
+        game.data.saveTimeAct(1, 134);
+        game.data.saveTimeAct(3, 75);
+        acts();
+        assertTrue(texts(root().findActor("item1")).contains("time 2:14"));
+        assertTrue(texts(root().findActor("item3")).contains("time 1:15"));
+        assertFalse(texts(root().findActor("item1")).contains("time 1:15"));
+    }
+
+    @Test
     void shieldUnlocksActTwo() {
         game.data.saveArmorLevel(3);
         acts();
         assertTrue(texts(root().findActor("item2")).contains("Go!"));
+    }
+
+    @Test
+    void armorBelowShieldKeepsActTwoBlocked() {
+        // Level 2 is one short of the Shield, so act 2 stays Blocked and its dialog still asks for
+        // armor 3.
+        game.data.saveArmorLevel(2);
+        acts();
+        assertTrue(texts(root().findActor("item2")).contains("Blocked"));
+        press(root().findActor("item2"));
+        assertEquals("dialog_message", lastDialog().getName());
+        assertTrue(texts(lastDialog()).contains("You need " + Armory.getNameArmor(3)));
+        assertTrue(game.getScreen() instanceof ActsScreen);
     }
 
     @Test
@@ -131,6 +156,27 @@
     }
 
     @Test
+    void armorShopRefusesArmorAlreadyOwned() {
+        // With the Shield owned and keys to spare, the Shield and the cards below it buy nothing:
+        // level, keys and the key label stay as they are.
+        int keys = Armory.getPriceArmor(4) * 2;
+        game.data.saveArmorLevel(3);
+        game.data.saveKeys(keys);
+        armors();
+        for (int item = 1; item <= 3; item++) {
+            press(root().findActor("item" + item));
+            assertEquals(3, game.data.getArmorLevel());
+            assertEquals(keys, game.data.getKeys());
+        }
+        assertEquals("" + keys, ((Label) root().findActor("nKeys")).getText().toString());
+
+        // The next armor is still for sale, so the refusals leave the shop working.
+        press(root().findActor("item4"));
+        assertEquals(4, game.data.getArmorLevel());
+        assertEquals(keys - Armory.getPriceArmor(4), game.data.getKeys());
+    }
+
+    @Test
     void armorElevenSellsAgainAndAgain() {
         // At level 11 the same card stays for sale: two presses at 200 keys each raise the level
         // to 13 and spend all 400 keys.
@@ -138,9 +184,25 @@
         game.data.saveKeys(Armory.getPriceArmor(11) * 2);
         armors();
         press(root().findActor("item11"));
+        assertEquals(12, game.data.getArmorLevel());
+        assertEquals(Armory.getPriceArmor(11), game.data.getKeys());
         press(root().findActor("item11"));
         assertEquals(13, game.data.getArmorLevel());
         assertEquals(0, game.data.getKeys());
+        assertEquals("0", ((Label) root().findActor("nKeys")).getText().toString());
+    }
+
+    @Test
+    void armorElevenRefusedOneKeyShort() {
+        // One key below the price of armor 11 buys nothing, and the dialog names that price.
+        int price = Armory.getPriceArmor(11);
+        game.data.saveArmorLevel(11);
+        game.data.saveKeys(price - 1);
+        armors();
+        press(root().findActor("item11"));
+        assertEquals(11, game.data.getArmorLevel());
+        assertEquals(price - 1, game.data.getKeys());
+        assertTrue(texts(lastDialog()).contains(" " + price + "|"));
     }
 
     @Test
@@ -171,6 +233,7 @@
         press(root().findActor("item1"));
         assertEquals(2, game.data.getPotionLevel(1));
         assertEquals(0, game.data.getKeys());
+        assertEquals("0", ((Label) root().findActor("nKeys")).getText().toString());
         assertTrue(Armory.getPricePotion(1, game.data) > price);
         Group card = root().findActor("item1");
         assertTrue(texts(card).contains("" + Armory.getPricePotion(1, game.data)));
@@ -178,16 +241,21 @@
         // No keys remain, so potion 2 is refused and the dialog shows its price, 15 at level 1.
         press(root().findActor("item2"));
         assertEquals(1, game.data.getPotionLevel(2));
+        assertEquals(0, game.data.getKeys());
         assertTrue(texts(lastDialog()).contains(" " + Armory.getPricePotion(2, game.data) + "|"));
 
         // Three free upgrades lift potion 3 to level 4, and one bought upgrade reaches 5, the cap.
-        // After that a press changes nothing and the card shows Max.
+        // The bought upgrade costs the level 4 price; after that a press changes neither level nor
+        // keys and the card shows Max.
         for (int i = 0; i < 3; i++) game.data.updatePotionLevel(3);
         game.data.saveKeys(1000);
+        int capPrice = Armory.getPricePotion(3, game.data);
         press(root().findActor("item3"));
         assertEquals(5, game.data.getPotionLevel(3));
+        assertEquals(1000 - capPrice, game.data.getKeys());
         press(root().findActor("item3"));
         assertEquals(5, game.data.getPotionLevel(3));
+        assertEquals(1000 - capPrice, game.data.getKeys());
         assertTrue(texts(root().findActor("item3")).contains("Max"));
     }
 
@@ -195,6 +263,34 @@
     void potionShopBackKeyReturnsToActs() {
         potions().stage.keyDown(Keys.BACK);
         renderUntil(ActsScreen.class);
+    }
+
+    @Test
+    void potionShopBackButtonReturnsToActs() {
+        // The footer's back icon also leads to the acts list, from which the shop opens again.
+        potions();
+        press(buttonWith(root().findActor("footer"), game.assets.icon_back));
+        renderUntil(ActsScreen.class);
+        press(buttonWith(root().findActor("header"), game.assets.potion_blue));
+        renderUntil(PotionsScreen.class);
+    }
+
+    @Test
+    void potionBoughtLevelByLevelWithExactKeys() {
+        // Each upgrade is paid with exactly its price, so the keys drop to 0 every time, and each
+        // level costs more than the one before. Level 5 is the cap and the card shows Max.
+        potions();
+        int previous = 0;
+        for (int level = 1; level < 5; level++) {
+            int price = Armory.getPricePotion(1, game.data);
+            assertTrue(price > previous);
+            game.data.saveKeys(price);
+            press(root().findActor("item1"));
+            assertEquals(level + 1, game.data.getPotionLevel(1));
+            assertEquals(0, game.data.getKeys());
+            previous = price;
+        }
+        assertTrue(texts(root().findActor("item1")).contains("Max"));
     }
 
     @Test
@@ -214,6 +310,7 @@
         // of the current mode, hence 6 medals.
         press(root().findActor("item6"));
         assertEquals(5, game.data.getActsCompleted());
+        for (int act = 1; act <= 5; act++) assertTrue(game.data.getActCompleted(act));
         assertTrue(game.data.isHellUnblocked());
         press(root().findActor("item8"));
         assertEquals(6, Acts.countGoldMedals(game));
@@ -221,8 +318,10 @@
         // shows the 0 set earlier.
         press(root().findActor("item5"));
         assertEquals(0, game.data.getActsCompleted());
-        assertFalse(game.data.getActCompleted(3));
-        assertEquals(0, game.data.getTimeAct(6, Data.HERO_MODE));
+        for (int act = 1; act <= 6; act++) {
+            assertFalse(game.data.getActCompleted(act));
+            assertEquals(0, game.data.getTimeAct(act, Data.HERO_MODE));
+        }
         game.data.updatePotionLevel(2);
         press(root().findActor("item7"));
         assertEquals(1, game.data.getPotionLevel(2));
@@ -231,4 +330,12 @@
         press(button(root(), "back"));
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    void testModeBackKeyReturnsToMainMenu() {
+        TestMode screen = new TestMode(game);
+        game.setScreen(screen);
+        screen.stage.keyDown(Keys.BACK);
+        renderUntil(MainMenuScreen.class);
+    }
 }
